The downloaded-course manager's selection controls drift from the real selection. The select-all button decides what to do from its own label, and that label changes only when the button itself is pressed. A user who checks every row by hand still sees "select all", and one who selects all and then unchecks a row still sees the uncheck label. Pressing the button then does the opposite of what it offers. Also, every checked row is lost when the activity is recreated, for example on rotation. The button, its icon and the delete count should always reflect the rows that are actually checked, and the checked rows should survive recreation.

Today the select-all button's label is the only state that decides whether the button selects or clears. `AllChooseAction` compares `allChooseBtn.getText()` with the `chooseall` string. On a match it calls `setAllChoosed`; otherwise it calls `setAllUnChoosed`. It then swaps the label and icon by hand. `resetActivity` uses the same trick in reverse: it sets the uncheck label first so that `AllChooseAction` takes its clearing branch. The row callback in `initRecyclerView` flips one entity's flag and rewrites the delete count, but it never touches `allChooseBtn`. So two separate states exist, the label and the checked flags, and only the button press keeps them in line.

Take two downloaded courses, as in the settings test. If the user taps both rows, the delete label reads 2, but the button still reads `chooseall` with the unchecked icon. Pressing it runs `setAllChoosed`, which changes nothing, and the button flips to the uncheck label. In the other direction, the user selects all (count 2, uncheck label) and then taps one row off. The count drops to 1, but the label still says uncheck. The next press clears everything, although the user was probably trying to re-select the row just dropped. Either way, the button offers one action and the screen ends up in a state the user did not ask for.

The cure is to stop storing the state in the label and to derive it from the rows. The adapter already has what is needed: `getData()` gives the rows and `getAllChoosedIdList()` gives the checked ids. "Everything is checked" means the list is not empty and the checked count has reached the row count. I use `>=` rather than `==` so a duplicate id in the checked list cannot make the test fail for a full selection. An empty list never counts as all checked, so with no rows the button stays on the select-all label, as it starts today.

I also considered keeping a boolean field next to the label. It would still have to be updated from the row callback, the button, the reset and the reload, which is exactly the bookkeeping that already went wrong. Asking the adapter each time avoids that. The lists are at most the 100 rows that `getCourseData` asks for, so counting them on every tap costs nothing that matters.

Given that check, one refresh routine can rewrite the delete count and set the button's label and icon together. The row callback, `AllChooseAction`, `resetActivity` and `getCourseData` all call it. The label-and-icon code that `AllChooseAction` now repeats in both branches becomes a single helper that takes whether everything is checked. It keeps the `setBounds` call, because `setCompoundDrawables` draws with the drawable's own bounds, and it keeps the same `getDrawable` call the file already uses.

`AllChooseAction` stays public with the same name. Its rule becomes: unless every row is already checked, check them all; otherwise clear them all. Then it refreshes. When the button is in step with the rows this matches today's behaviour, and when they used to disagree it now does what the label says, because the label is drawn from the same check. `resetActivity` no longer needs to plant the uncheck label. It calls `setAllUnChoosed`, refreshes, and shows `bottomBar` as before. After a deletion the result is unchanged: nothing checked, select-all label with the unchecked icon, count 0. The comment in `DeleteAction` about `resetActivity` stays true.

`getCourseData` ends with a refresh after `setData`. On first load the delete label therefore shows the formatted count 0 instead of whatever text the layout carries. The button also shows the select-all label and unchecked icon, which the refresh now sets explicitly. When `DeleteAction` reloads after the last rows go, the blank view still replaces the list, and the hidden button and label are left consistent.

The second part of the same problem is recreation. `getCourseData` builds fresh `CourseListEntity` objects from the database every time, so any checked flags are gone after a rotation. The delete label goes back to its layout text, and the user has to pick the courses again before deleting. Only the ids need to survive, since the rows are rebuilt from the database anyway. I keep the checked ids in the saved instance state as a string list under a private key, reading each one with the same `(String)` cast `DeleteAction` already relies on. In `onCreate`, before `initRecyclerView`, I read them back into a field. `getCourseData` then marks each rebuilt row as checked if its id string is in that list, and drops the list after the first use. A later reload after deletion therefore cannot bring back ids that no longer exist.

Because every built row now gets an explicit `setChecked`, false for unrestored rows, the row callback's unboxing of `getChecked()` has a definite value from the first tap. The id string is computed once and used both for `setId` and for the lookup, so its decimal form stays exactly what `DeleteAction` parses with `Long.parseLong`.

I override `onSaveInstanceState` as public. That is allowed whether `BaseActivity` leaves it protected or has widened it. I hold the adapter's checked list as a raw `List`, because its element type is not something this screen should rely on beyond the cast it already makes.

Some edge cases. If a course is deleted elsewhere between saving and restoring, its id simply matches no row and is ignored. If nothing was checked, an empty list is saved and all rows come back unchecked. If the saved bundle has no entry, `getStringArrayList` returns null, which is treated the same as no restored ids. A full selection restored on recreation shows the uncheck label right away, because the refresh after `setData` sees every row checked.

The file's header comment describes the button text as the state that decides between selecting and clearing. That is no longer true, so I rewrite it to say that the button and count follow the checked rows and that the selection survives recreation. The comments in `AllChooseAction` and `resetActivity` that explain the label trick go away with the code they described.

A test should pin down several things with the existing two-course fixture. Tapping both rows should leave `allChooseBtn` showing the uncheck label and `getAllChoosedIdList()` at size 2. Tapping one of them off should bring the label back to select-all with a count of 1. Pressing the button then should check both rows again. A recreated activity should keep the same checked ids, and a delete should still end with nothing checked.

@@ -3,8 +3,9 @@
  * list, lets the user toggle single rows or all rows, and deletes the chosen ones. Each course id
  * is kept in the list as a String and parsed back to a long for deletion. Deletion removes the
  * database row, the download record and the course folder, the last two keyed by
- * CourseSetApi.getTaskId. The select-all button's text is the state that decides whether it
- * selects or clears. When nothing is left, the blank view replaces the list and the bottom bar.
+ * CourseSetApi.getTaskId. The select-all button and the delete count are always derived from the
+ * rows that are actually checked, and the checked ids survive the activity being recreated.
+ * When nothing is left, the blank view replaces the list and the bottom bar.
  */
 package com.pelrano.ciq.ui.settting;
 
@@ -48,6 +49,12 @@
     public CourseEntityDaoHelper courseEntityDaoHelper;
     public DownloadDaoHelper downloadDaoHelper;
 
+    // Key under which the checked course ids are kept across recreation of the activity.
+    private static final String STATE_CHECKED_IDS = "checked_course_ids";
+
+    // Ids restored from a saved state; applied once by getCourseData and then dropped.
+    private ArrayList<String> pendingCheckedIds;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,23 @@
         allChooseBtn.setOnClickListener(this);
         delBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are rebuilt from the database on recreation.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        List chosen = courseDownloadedManagerAdapter.getAllChoosedIdList();
+        for (int i = 0; i < chosen.size(); i++) {
+            checkedIds.add((String) chosen.get(i));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     private void initTopBar() {
@@ -97,7 +120,9 @@
                 }
 
                 courseDownloadedManagerAdapter.notifyDataSetChanged();
-                delBtn.setText(String.format(getString(R.string.course_fav_delete_count), courseDownloadedManagerAdapter.getAllChoosedIdList().size() + ""));
+                // Checking the last unchecked row, or unchecking one of a full selection, also
+                // switches the select-all button.
+                refreshSelectionState();
 
             }
 
@@ -127,11 +152,17 @@
             courseListEntity.setTitle(list.get(i).getTitle());
             // The id is stored as its decimal string; DeleteAction parses it back with
             // Long.parseLong, so this format must stay numeric.
-            courseListEntity.setId(list.get(i).getId() + "");
+            String courseId = list.get(i).getId() + "";
+            courseListEntity.setId(courseId);
+            // Rows that were checked before the activity was recreated come back checked; every
+            // other row starts unchecked.
+            courseListEntity.setChecked(pendingCheckedIds != null && pendingCheckedIds.contains(courseId));
             listTemp.add(courseListEntity);
         }
+        pendingCheckedIds = null;
 
         courseDownloadedManagerAdapter.setData(listTemp);
+        refreshSelectionState();
 
         // A non-empty list shows the rows and the delete bar; an empty one shows only the blank
         // view.
@@ -159,29 +190,16 @@
     }
 
     public void AllChooseAction() {
-        // The button text is the selection state: while it reads the select-all label, every row
-        // is selected and the button switches to the uncheck label and checked icon; otherwise
-        // every row is cleared and the button switches back.
-        if (TextUtils.equals(allChooseBtn.getText(), getString(R.string.chooseall))) {
+        // The decision comes from the rows themselves: unless every row is already checked, all
+        // rows are selected; when every row is checked, all are cleared.
+        if (!isAllChosen()) {
             courseDownloadedManagerAdapter.setAllChoosed();
-            allChooseBtn.setText(getString(R.string.chooseall_uncheck));
-
-            Drawable img = getResources().getDrawable(R.mipmap.icon_course_fav_check);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size or the icon would not appear.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            allChooseBtn.setCompoundDrawables(img, null, null, null);
         } else {
             courseDownloadedManagerAdapter.setAllUnChoosed();
-            allChooseBtn.setText(getString(R.string.chooseall));
-
-            Drawable img = getResources().getDrawable(R.mipmap.icon_course_fav_uncheck);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            allChooseBtn.setCompoundDrawables(img, null, null, null);
-        }
-
-        // Both branches end by rewriting the delete count, which is 0 after clearing.
-        delBtn.setText(String.format(getString(R.string.course_fav_delete_count), courseDownloadedManagerAdapter.getAllChoosedIdList().size() + ""));
+        }
+
+        // The button label, its icon and the delete count follow the new selection.
+        refreshSelectionState();
     }
 
     public void DeleteAction() {
@@ -231,12 +249,36 @@
     }
 
     private void resetActivity() {
-        // Setting the uncheck label first makes AllChooseAction take its else branch, so every row
-        // is unchecked, the button goes back to select-all and the delete count drops to 0.
-        allChooseBtn.setText(getString(R.string.chooseall_uncheck));
-        AllChooseAction();
+        // Every remaining row is unchecked, so the button goes back to select-all and the delete
+        // count drops to 0.
+        courseDownloadedManagerAdapter.setAllUnChoosed();
+        refreshSelectionState();
 
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAllChosen() {
+        // An empty list never counts as fully selected, so the button then offers select-all.
+        int total = courseDownloadedManagerAdapter.getData().size();
+        return total > 0 && courseDownloadedManagerAdapter.getAllChoosedIdList().size() >= total;
+    }
+
+    private void refreshSelectionState() {
+        int count = courseDownloadedManagerAdapter.getAllChoosedIdList().size();
+        delBtn.setText(String.format(getString(R.string.course_fav_delete_count), count + ""));
+        setAllChooseButton(isAllChosen());
+    }
+
+    private void setAllChooseButton(boolean allChosen) {
+        // With every row checked the button offers to uncheck them and shows the checked icon;
+        // otherwise it offers select-all with the unchecked icon.
+        allChooseBtn.setText(getString(allChosen ? R.string.chooseall_uncheck : R.string.chooseall));
+
+        Drawable img = getResources().getDrawable(allChosen ? R.mipmap.icon_course_fav_check : R.mipmap.icon_course_fav_uncheck);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size or the icon would not appear.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        allChooseBtn.setCompoundDrawables(img, null, null, null);
     }
 
     public final DownloadDaoHelper getDownloadDaoHelper() {
